Frame delays below 2 in GIF data are meant to be rewritten to 10, but whether that happens depends on how the bytes arrive. If a Graphic Control Extension marker or its block is split across upstream reads, the delay can slip through untouched. `read` also puts more bytes in the sink than it reports after a rewrite, and can exceed the requested count.

Every short delay should be rewritten wherever the data is split. `read` should never deliver more than was asked for, should report exactly what it delivered, and should return 0 and move nothing for a zero-byte request.

The rewriting depends on seeing a marker and its block whole, and the present code does not ensure that. When the scan finds the marker's first byte, it calls `requireBytes(GRAPHIC_CONTROL_MARKER.data.length)`, which only asks whether `buffer` holds four bytes in total. What matters is whether four bytes exist from `markerIndex` onwards. With a candidate near the end of a well-filled buffer, the check passes at once, the comparison runs past the data and presumably fails, and the candidate is dismissed as a false match.

Take a request for ten bytes where upstream supplies eight non-zero bytes followed by 00 21, and the stream continues with F9 04 04 01 00 00 00. The candidate sits at index 8 and the buffer holds ten bytes, so the length check is satisfied without pulling anything. No other candidate follows, all ten bytes go to the sink, and the next call starts at F9. The marker can no longer be recognised, so a delay of 1 passes through.

`requireBytes` itself has a second gap. It makes one upstream read and returns false if that read comes back short, even when more data would follow. After a marker has been copied, `requireBytes(5)` can therefore fail because upstream offered two bytes first. The marker is already in the sink by then, so the block gets no second chance. Asking again until the shortfall is covered or the stream ends gives the method's answer the meaning its callers need: false now means the bytes do not exist.

The accounting is also wrong. The three replacement bytes are written straight into the sink but never added to `totalBytesRead`. With a request for nine and the bytes 00 21 F9 04 04 01 00 00 00, four are counted for the marker and two for the tail, so the call returns 6 while the sink has gained 9. With a request for four, the same data puts seven bytes in the sink and returns 4. `ImageDrawableLoader` wraps its image source in `GraphicControlStripSource`, and whatever consumes it probably relies on the usual read contract, so both the count and the limit matter.

I could add three to the total and leave the overshoot, but a block cannot be patched piecemeal: once a marker is recognised, the packed byte and delay must be decided together, even if the caller asked for a single byte. Something has to hold the surplus. Writing the result back into `buffer` would mix patched and unscanned bytes and invite a second scan of the same block. I prefer a second queue, `patched`, for bytes whose fate is settled, with `buffer` still holding those that have not been copied out. The sink is then filled only by reading from `patched` with the caller's limit, and the value returned by that read is the count, so there is no running total to keep in step.

Bytes carried over in `patched` go out first, before upstream is touched. That keeps order trivially correct and avoids waiting for input when something is ready. When nothing is carried over, I want a single upstream read for the shortfall rather than `requireBytes(byteCount)`, because the repeating version would make a large request wait until it was completely filled. Short reads are legitimate at that point; only a candidate marker or a recognised block justifies insisting on more. The cost is that a chunk ending in the marker's first byte now waits for up to three further bytes, which is unavoidable if the marker is to be recognised.

Asking for `markerIndex` plus the marker length introduces a hazard of its own. In a long run of zero bytes, every byte is a candidate, and each one would pull another byte, so one small request could drag the whole run into memory. I therefore end the `indexOf` search at `byteCount` instead of `Long.MAX_VALUE`; that third argument is evidently the end of the search range. Candidates then lie below the requested count, and the lookahead for one of them reaches at most three bytes past it. The tail copy moves no more than `byteCount` bytes from the front of `buffer`, all of which the scan has cleared.

With the new lines, the ten-byte example finds the candidate at 8, asks for twelve bytes, matches, and moves twelve into `patched`. The block's five bytes are then pulled and 04 0A 00 is queued. The caller receives ten bytes, then five, then the remaining two zeros. The nine-byte example returns 9, and the four-byte request yields 4, 3 and 2 on successive calls.

A truncated stream still behaves sensibly: if upstream ends inside a marker or block, `requireBytes` returns false and the bytes pass through as they are. A zero-byte request needs its own early return, since today it can move a marker out of a non-empty buffer, or return -1 when it moves nothing. End of stream is reported only when both queues are empty.

Tests should feed one GIF fragment through an upstream that returns one byte at a time, and again with a split at every offset, and expect identical output each time. They should also compare each return value with the growth of the sink, check that it never exceeds the request, and cover delays of 0, 1 and 2, a block cut off by the end of the stream, and a long run of zeros.

@@ -1,7 +1,7 @@
 /*
  * Filters a byte stream from an upstream source, copying it into the caller's sink while locating
- * the four-byte marker and patching the block after it. Bytes not yet copied wait in buffer
- * between read calls.
+ * the four-byte marker and patching the block after it. Between read calls, bytes not yet copied
+ * wait in buffer and bytes ready for the caller wait in patched.
  */
 package unnamed;
 
@@ -16,28 +16,42 @@
 
     public final Source buffer = new Source();
 
+    // Scanned and rewritten bytes that the caller has not asked for yet.
+    private final Source patched = new Source();
+
     public GraphicControlStripSource(UpstreamSource source) {
         super(source);
     }
 
     @Override
     public final long read(Source sink, long byteCount) throws IOException {
-        requireBytes(byteCount);
-        if (this.buffer.size == 0L) {
-            return byteCount == 0L ? 0L : -1L;
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        if (patched.size > 0L) {
+            return patched.read(sink, byteCount);
         }
 
-        long totalBytesRead = 0;
-        while (true) {
+        // A single upstream read is enough here; the scan pulls what a split block still needs.
+        long shortfall = byteCount - buffer.size;
+        if (shortfall > 0) {
+            super.read(buffer, shortfall);
+        }
+        if (this.buffer.size == 0L) {
+            return -1L;
+        }
+
+        while (patched.size < byteCount) {
             long markerIndex = -1;
             while (true) {
                 // Scans for the marker's first byte, then confirms all four bytes; markerIndex + 1
-                // resumes the scan just past a false match.
-                markerIndex = buffer.indexOf(markerIndex + 1, GRAPHIC_CONTROL_MARKER.data[0], Long.MAX_VALUE);
+                // resumes the scan just past a false match. Stopping at byteCount keeps a long run
+                // of first bytes from pulling in the whole stream.
+                markerIndex = buffer.indexOf(markerIndex + 1, GRAPHIC_CONTROL_MARKER.data[0], byteCount);
                 if (markerIndex == -1) {
                     break;
                 }
-                if (requireBytes(GRAPHIC_CONTROL_MARKER.data.length) && buffer.rangeEquals(markerIndex, GRAPHIC_CONTROL_MARKER, GRAPHIC_CONTROL_MARKER.size())) {
+                if (requireBytes(markerIndex + GRAPHIC_CONTROL_MARKER.data.length) && buffer.rangeEquals(markerIndex, GRAPHIC_CONTROL_MARKER, GRAPHIC_CONTROL_MARKER.size())) {
                     break;
                 }
             }
@@ -46,13 +60,9 @@
                 break;
             }
 
-            // Moves everything up to and including the marker into sink, so the block's packed
+            // Moves everything up to and including the marker into patched, so the block's packed
             // byte is now at buffer index 0.
-            long bytesRead = buffer.read(sink, 4L + markerIndex);
-            if (bytesRead < 0) {
-                bytesRead = 0L;
-            }
-            totalBytesRead += bytesRead;
+            buffer.read(patched, 4L + markerIndex);
 
             // Block layout after the marker: packed byte, 2-byte delay, transparency index, terminator.
             if (requireBytes(5) && buffer.getByte(4) == 0) {
@@ -60,36 +70,33 @@
                 // 0x05, 0x00 give 5 and pass through unchanged.
                 long width = ((buffer.getByte(2) & 0xff) << 8) | (buffer.getByte(1) & 0xff);
                 if (width < 2) {
-                    sink.writeByte(buffer.getByte(0));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
-                    // Drops the original packed byte and delay, which were already written to
-                    // sink; the transparency index and terminator stay queued for the next copy.
+                    patched.writeByte(buffer.getByte(0));
+                    patched.writeByte(10);
+                    patched.writeByte(0);
+                    // Drops the original packed byte and delay, whose replacements are already in
+                    // patched; the transparency index and terminator stay queued for the next copy.
                     buffer.skip(3L);
                 }
             }
         }
 
-        if (totalBytesRead < byteCount) {
-            long remainingBytes = buffer.read(sink, byteCount - totalBytesRead);
-            totalBytesRead += remainingBytes < 0 ? 0L : remainingBytes;
+        if (patched.size < byteCount) {
+            // The scan found no marker starting in the first byteCount bytes still in buffer.
+            buffer.read(patched, byteCount - patched.size);
         }
-
-        if (totalBytesRead == 0L) {
-            return -1L;
-        }
-        return totalBytesRead;
+        return patched.read(sink, byteCount);
     }
 
     /**
-     * Pulls only the shortfall from upstream and reports whether the whole shortfall arrived.
+     * Pulls only the shortfall from upstream, reading again after a short read, and reports
+     * whether the whole shortfall arrived before the stream ended.
      */
     public final boolean requireBytes(long byteCount) throws IOException {
-        long remaining = byteCount - buffer.size;
-        if (remaining <= 0) {
-            return true;
-        } else {
-            return super.read(buffer, remaining) == remaining;
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) {
+                return false;
+            }
         }
+        return true;
     }
 }
